The jitter effect can only show one fixed jitter slot unless the caller keeps calling selectJitterFrame from its own loop, even though the filter already runs a background timer at a configurable tick rate. The jitterStep and frameIndex fields exist but do nothing. I want an opt-in way to have the filter step through its jitter slots by itself: move to the next slot every N timer ticks and wrap after a chosen number of slots, no more than the ten the shader takes. Callers must be able to turn this off again, and manual selection must still work. Filters that never opt in must behave exactly as they do today.

Today the filter keeps a ten-element one-hot array, jitterFlags. The constructor sets slot 0, and selectJitterFrame is the only thing that ever moves the set slot. It rewrites the whole array and uploads it through setIntArrayUniform. Separately, the constructor starts a single-thread scheduled executor at a period of 1000 / fps milliseconds. On each tick the TimeUpdater writes a seconds value into the Time uniform. So the filter already has a steady clock, but nothing uses it for the jitter slot. Anyone who wants an animated jitter has to run a second timer of their own and call selectJitterFrame from it.

The class already holds two unused fields that point toward this feature: jitterStep and frameIndex. There is also a DEFAULT_FRAMES constant of 10, which equals the length of jitterFlags. I want to give those fields meaning rather than invent parallel ones. jitterStep becomes the number of timer ticks between automatic slot changes, and 0 means cycling is off. The field's default is already 0, so every existing filter keeps its current behaviour without any constructor change. frameIndex becomes the slot that is currently set. I add jitterFrameCount, which defaults to DEFAULT_FRAMES and says how many slots the cycle walks through. I also add tickCount, which counts ticks since the last change.

The natural place to drive the cycle is the TimeUpdater. It already runs once per period and already holds the filter. After it updates Time, it calls a new advanceJitterCycle on the filter. That method returns at once while jitterStep is 0. Otherwise it bumps tickCount and, once tickCount reaches jitterStep, selects slot (frameIndex + 1) % jitterFrameCount. I considered a second scheduled task at its own period. That would mean another executor or a second future to track, and destroy would have to cancel it too. Tying the cycle to the existing tick keeps one clock, and the speed is expressed in ticks, which makes it follow the fps the filter was built with.

The one entry point for callers is setJitterCycle(step, frameCount). A negative step is rejected. So is a frameCount outside 1 to jitterFlags.length, because a count above ten would index slots the array does not have, and a count of 0 would divide by zero in the modulo. Both failures throw IllegalArgumentException with the offending value. The method resets tickCount, so the first change comes a full step after enabling rather than whenever the old count happened to stand. If the new count is not greater than the current frameIndex, it selects slot 0 so the set slot never sits outside the range being cycled. stopJitterCycle sets jitterStep back to 0 and leaves whatever slot is set in place. That matches the idea that stopping the animation freezes it rather than resetting it.

selectJitterFrame stays the single writer of the array, and advanceJitterCycle goes through it. When the index falls inside the cycled range, selectJitterFrame now also records it in frameIndex and resets tickCount. A manual pick while cycling then becomes the point the cycle continues from and gets a full step of display time. That also lets advanceJitterCycle reuse it without duplicating the bookkeeping. An index outside 0 to 9 still clears every slot, as the comment promises. An in-range index beyond jitterFrameCount still sets that slot but leaves frameIndex alone, so the next automatic step continues from where the cycle was.

Threading is the real cost of this feature. Until now jitterFlags was written only from whatever thread called selectJitterFrame, probably the GL thread or the UI. With cycling on, the timer thread writes it too. I make selectJitterFrame, setJitterCycle, stopJitterCycle, advanceJitterCycle and the new getFrameIndex synchronized on the filter. Then the loop over the array, the frameIndex and tickCount updates and the step check happen as one unit. Java monitors are reentrant, so advanceJitterCycle calling selectJitterFrame and setJitterCycle calling selectJitterFrame(0) are fine.

The upload is the remaining hazard. setIntArrayUniform is probably queued to run on the GL thread at the next draw, in the same way the Time uniform is set from the timer thread today. If it keeps a reference to jitterFlags itself, a tick that rewrites the array before the queued upload runs would change a value that is still pending. I therefore pass jitterFlags.clone(), so each upload is a snapshot taken under the lock. This keeps the comment on getJitterFlags true: it still returns the live array, and changes made through it still reach the shader only on the next selectJitterFrame upload.

destroy now calls stopJitterCycle before anything else. The executor is shut down a few lines later, but a tick already in flight could still be waiting on the monitor. Once it gets the lock it sees jitterStep at 0 and does not queue another array upload onto a filter whose program is being torn down. It may still set Time, as it can today, so I do not claim more than that.

I also leave a short comment by jitterFlags[0] = 1 in the constructor. The initial set slot and the initial frameIndex of 0 agree, which is why a cycle started later moves to slot 1 first. Nothing in the constructor needs to change, and the timer scheduling stays exactly as it is.

Here is an example. Build the filter with 30 as the count. The period is 1000 / 30 = 33 ms under integer division. Today slot 0 stays set forever unless someone calls selectJitterFrame. After setJitterCycle(3, 4), ticks 1 and 2 only count. Tick 3 selects slot 1 and uploads 0,1,0,0,0,0,0,0,0,0. Ticks 6, 9 and 12 select slots 2, 3 and then 0 again, so the slot changes roughly every 99 ms and walks 0, 1, 2, 3, 0.

A second example uses the count of 0, which the constructor turns into 20 for a 50 ms period. Calling setJitterCycle(1, 10) changes the slot on every tick, so all ten slots come round once per 500 ms. If the caller then calls selectJitterFrame(7), slot 7 is uploaded, frameIndex becomes 7 and tickCount goes back to 0. The next tick selects slot 8. Calling setJitterCycle(1, 5) while frameIndex is 8 immediately selects slot 0, and the cycle runs 0 to 4 from there.

The edge cases I want to hold are these. setJitterCycle(0, n) is allowed and is equivalent to turning cycling off while changing the count; it still brings the slot into range. setJitterCycle with a frameCount of 1 keeps re-uploading slot 0 every step, which is pointless but harmless. The weak reference in TimeUpdater still means a collected filter does nothing, since advanceJitterCycle is only reached through a live filter. Nothing changes for a filter that never calls setJitterCycle: jitterStep stays 0, advanceJitterCycle returns before touching anything, and selectJitterFrame still produces the same arrays.

A test should check several things. Driving advanceJitterCycle by hand with step 3 and count 4 should change frameIndex only on every third call and wrap from 3 to 0. A manual selectJitterFrame during cycling should reset the count and set the resume point. An out-of-range manual index should clear all slots without moving frameIndex. setJitterCycle should reject a negative step, a count of 0 and a count of 11. stopJitterCycle should freeze the current slot. It is also worth checking that successive uploads receive distinct array instances, so a pending upload cannot be altered afterwards.

@@ -28,8 +28,23 @@
      * Timer ticks per second; the period in milliseconds is 1000 / fps.
      */
     public int fps;
+    /**
+     * Timer ticks between automatic jitter frame changes; 0 leaves cycling off, so the set slot
+     * moves only through selectJitterFrame.
+     */
     public int jitterStep;
+    /**
+     * Slot last set by the automatic cycle or by an in-range selectJitterFrame call.
+     */
     public int frameIndex;
+    /**
+     * Number of slots the automatic cycle walks through, from 1 to the length of jitterFlags.
+     */
+    public int jitterFrameCount = DEFAULT_FRAMES;
+    /**
+     * Ticks counted since the last automatic frame change.
+     */
+    public int tickCount;
     public float elapsedTime;
     /**
      * Static, so every instance shares it: the location stored by the most recently constructed
@@ -55,6 +70,8 @@
             frames = 20;
         }
         fps = frames;
+        // Slot 0 matches the initial frameIndex of 0, so a cycle started later moves to slot 1
+        // first.
         jitterFlags[0] = 1;
         jitterFlags[1] = 0;
         jitterFlags[2] = 0;
@@ -108,6 +125,8 @@
                     float elapsedTime = currentMillis / 1000.0f;
                     filter.setElapsedTime(elapsedTime);
                     updateTime(filter, getTimeLocation(), elapsedTime);
+                    // Does nothing unless a cycle was turned on with setJitterCycle.
+                    filter.advanceJitterCycle();
                 }
             }
         }
@@ -121,8 +140,57 @@
         filter.setFloatUniform(location, elapsedTime);
     }
 
+    /**
+     * Moves the set jitter slot automatically: every step timer ticks it advances to the next
+     * slot, wrapping after frameCount slots. With 30 fps (33 ms), step 3 and frameCount 4 the slot
+     * runs 0, 1, 2, 3, 0 and changes about every 99 ms. A step of 0 turns cycling off and keeps
+     * the current slot. If the current slot lies beyond the new count, slot 0 is selected.
+     */
+    public synchronized void setJitterCycle(int step, int frameCount) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (frameCount < 1 || frameCount > jitterFlags.length) {
+            throw new IllegalArgumentException("frameCount must be between 1 and "
+                    + jitterFlags.length + ": " + frameCount);
+        }
+        jitterStep = step;
+        jitterFrameCount = frameCount;
+        tickCount = 0;
+        if (frameIndex >= frameCount) {
+            selectJitterFrame(0);
+        }
+    }
+
+    /**
+     * Turns automatic cycling off; the slot that is set stays set.
+     */
+    public synchronized void stopJitterCycle() {
+        jitterStep = 0;
+        tickCount = 0;
+    }
+
+    /**
+     * Called once per timer tick. Counts ticks and, once jitterStep of them have passed, selects
+     * the slot after frameIndex, wrapping at jitterFrameCount.
+     */
+    public synchronized void advanceJitterCycle() {
+        if (jitterStep <= 0) {
+            return;
+        }
+        tickCount++;
+        if (tickCount < jitterStep) {
+            return;
+        }
+        // selectJitterFrame records the new slot in frameIndex and resets tickCount.
+        selectJitterFrame((frameIndex + 1) % jitterFrameCount);
+    }
+
     @Override
     public void destroy() {
+        // Cycling goes off first, so a tick already waiting for the lock does not queue another
+        // jitter upload while the filter is torn down.
+        stopJitterCycle();
         super.destroy();
         if (timer != null) {
             // shutdown stops future periodic runs; shutdownNow then attempts to interrupt one in
@@ -141,16 +209,23 @@
 
     /**
      * Writes a one-hot array: index 3 gives 0,0,0,1,0,0,0,0,0,0. An index outside 0 to 9 leaves
-     * every slot 0.
-     */
-    public void selectJitterFrame(int index) {
+     * every slot 0. An index below jitterFrameCount also becomes the slot an automatic cycle
+     * continues from, and restarts its tick count; other indexes leave frameIndex unchanged.
+     */
+    public synchronized void selectJitterFrame(int index) {
         for (int i = 0, l = jitterFlags.length; i < l; i++) {
             if (i == index)
                 jitterFlags[i] = 1;
             else
                 jitterFlags[i] = 0;
         }
-        setIntArrayUniform(jitterLocation, jitterFlags);
+        if (index >= 0 && index < jitterFrameCount) {
+            frameIndex = index;
+            tickCount = 0;
+        }
+        // A snapshot is uploaded, so a later change from the timer thread cannot alter a value
+        // that is still waiting to be applied.
+        setIntArrayUniform(jitterLocation, jitterFlags.clone());
     }
 
     @Override
@@ -209,4 +284,11 @@
     public int[] getJitterFlags() {
         return jitterFlags;
     }
+
+    /**
+     * Returns the slot last set by the automatic cycle or by an in-range selectJitterFrame call.
+     */
+    public synchronized int getFrameIndex() {
+        return frameIndex;
+    }
 }
